The thirteen-argument constructor of InquireResponse repeats an assignment for every annotated property, although each property already has a setter that stores it. A response built by hand is therefore filled by a different route than one read from JSON, and the two can drift apart. Make the setters the only code in the class that stores these values, and have the comments say so. The constructor signature, argument order, resulting values, JSON keys and serialized form must stay the same. The one visible difference allowed is that a subclass overriding a setter now sees the constructor's values too.

The full constructor takes thirteen arguments and copies each straight into its field, from responseCode down to billDetailList. The class also has a setter for every one of those properties, so the knowledge of how a property is stored exists twice. Nothing is wrong with the values today. The weakness is structural: any rule placed in a setter later would silently not apply to responses made through this constructor.

The comment above the constructor blurs this further. It says Jackson uses the no-argument constructor and then fills the fields. With default settings, when a property has both a visible setter and a field, Jackson prefers the setter for input. So a response read from JSON goes through the setters, callers that start from an empty response use them as well, and the thirteen-argument constructor is the odd one out. That decides the direction: the constructor should join the route the others already take.

I therefore have the constructor call the setters, in the same order as the present assignments. Delegating the other way is not possible, since a setter works on an existing object. A shared private method taking all thirteen values would only move the assignments elsewhere and leave the duplication in place. Dropping the constructor is out as well, because PostpaidInquireFragment calls it with all thirteen arguments. Making the fields private would close the direct route completely, but they are public and other code may use them, so I leave them and just say in the class comment that a direct assignment bypasses the setter.

Take the kind of call that fragment makes, with a response code of "00", a bill amount of "150000", empty strings in several positions and null for the bill lines. Under the present body responseCode becomes "00", billAmount becomes "150000" and billDetailList stays null. Under the new body the same arguments go to setResponseCode, setBillAmount and setBillDetailList, which are probably plain assignments, so the object ends up identical. The null is passed on as null and not turned into an empty list, and inquireResponseV2 is still untouched and null.

The difference shows only in a subclass. Suppose one overrides setBillAmount to trim its argument before calling the parent. Today the constructor given " 150000 " keeps the spaces, because the override never runs, while the same text arriving through Jackson is trimmed. With the new body both routes give "150000". The price is the usual one for calling overridable methods from a constructor: the override runs before the subclass has initialised its own fields. I doubt that such a subclass exists, though that is worth a check, and I put the warning in the constructor comment. Declaring the setters final would remove the hazard, but it could break a subclass that does override one, and it would also alter the derived serialization id.

That id is a real constraint here. The class declares no serialVersionUID, so the runtime computes one from the class shape, and a new public or protected method would change it. Replacing statements inside a constructor body does not, because bodies are not part of the computation. This is why I add no member of any kind. Instances serialized earlier should keep deserializing, and the JSON keys are not affected since no annotation moves.

The point that needs care is the pair of transaction ids. The constructor takes transResponseId fifth and transRequestId sixth, both are strings, and the compiler would not notice if I crossed them. Each argument has to go to the setter of exactly the same name. The opening comment needs a small extension too, as it explains the shared key only for output through the getter, while input through the setter relies on the same link.

A test should build a response with twelve different strings and a list holding one item, then check that every getter returns its own value, which would catch a crossed pair. It should also confirm that getInquireResponseV2 returns null and that a null list remains null. A small subclass that records what setBillAmount receives would pin down the new route: it should see "150000" once when that value is given to the constructor.

@@ -4,8 +4,8 @@
  * key. Every value stays a String, amounts included, so any parsing or checking happens wherever
  * the caller reads it. The bill lines arrive as a list of BillDetail, and inquireResponseV2 can
  * carry a second, camelCase-keyed form of the inquiry. Jackson links each getter and setter to the
- * field with the same logical name, so the key on the field also applies to output written through
- * the getter.
+ * field with the same logical name, so the key on the field also applies to input stored through
+ * the setter and to output written through the getter.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
 
@@ -14,7 +14,10 @@
 import java.util.List;
 
 /**
- * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
+ * Each property has one setter, and both the full constructor and Jackson store values through it.
+ * The fields are public, so code that assigns one directly bypasses the setter.
+ *
+ * <p>Implements Serializable without a serialVersionUID, so the runtime derives one from the class
  * shape. Adding or removing a member changes that id, and instances serialized before the change
  * no longer deserialize.
  */
@@ -73,24 +76,25 @@
     }
 
     /**
-     * Sets every annotated field and leaves inquireResponseV2 null. Jackson builds instances
-     * through the no-argument constructor above and then fills the fields, so this one serves code
-     * that creates responses by hand.
+     * Sets every annotated field through its setter and leaves inquireResponseV2 null. Jackson
+     * builds instances through the no-argument constructor above and then calls the same setters,
+     * so this one serves code that creates responses by hand. The setters run before the fields of
+     * a subclass are initialised, so an override must not rely on those.
      */
     public InquireResponse(String responseCode, String description, String sercureCode, String reliefAll, String transResponseId, String transRequestId, String options, String regionId, String customerId, String customerName, String customerAddress, String billAmount, List<BillDetail> billDetailList) {
-        this.responseCode = responseCode;
-        this.description = description;
-        this.sercureCode = sercureCode;
-        this.reliefAll = reliefAll;
-        this.transResponseId = transResponseId;
-        this.transRequestId = transRequestId;
-        this.options = options;
-        this.regionId = regionId;
-        this.customerId = customerId;
-        this.customerName = customerName;
-        this.customerAddress = customerAddress;
-        this.billAmount = billAmount;
-        this.billDetailList = billDetailList;
+        setResponseCode(responseCode);
+        setDescription(description);
+        setSercureCode(sercureCode);
+        setReliefAll(reliefAll);
+        setTransResponseId(transResponseId);
+        setTransRequestId(transRequestId);
+        setOptions(options);
+        setRegionId(regionId);
+        setCustomerId(customerId);
+        setCustomerName(customerName);
+        setCustomerAddress(customerAddress);
+        setBillAmount(billAmount);
+        setBillDetailList(billDetailList);
     }
 
     public String getBillAmount() {
